The credential picker ("证件选择") only displays the shared list of credential types. Opening it does not highlight the type the passenger already has, and tapping a row does not hand anything back, so the passenger edit screen gets no chosen type. The screen should accept the currently chosen type ID from the opener and show it as selected. Tapping a row should mark that row as the only selection, return its type ID and display name as a successful result, and close. Opening the screen without a type should behave as it does today.

Today the activity builds its views in initView, points the list field at the shared Constant.veticalNo and hands it to VerticalAdapter in initData. initListener only wires the back button to onBackPressed. The title says this is a credential selection screen, yet the ListView has no item click handling. Nothing about the user's choice leaves the activity. The only way out is the back button, which ends the activity with the platform's default cancelled result.

The supporting pieces already exist. The typed field is documented as "-1 means no type is chosen". setDefault walks Constant.veticalNo and, when typed is not -1, sets select true on the entry whose getType() equals typed and false on every other entry. But nothing ever assigns typed, and nothing calls setDefault, so the preselect logic is dead. The gap is the wiring: an input path for the current type, and an output path for the chosen one.

I know the passenger edit screen opens this activity with a plain Intent aimed at VerticalListActivity. So the input fits naturally as an int extra on that Intent, read in initData with a default of -1. The default matters because openers that pass nothing today must see exactly today's behaviour. With -1, setDefault leaves every select flag untouched, and the adapter shows the shared list as it stands.

I read the extra and call setDefault in initData, after list is pointed at Constant.veticalNo and before the adapter is built. That way the adapter's first render already carries the right flags, and no separate refresh call is needed. It also keeps the order in onCreate meaningful. initView has found lvShowVerticalList by then, which initData needs anyway.

For the output, I add an item click listener on lvShowVerticalList inside initListener, next to the back button handler. The listener delegates to a small private method that takes the position. That method sets typed from the tapped entry's getType() and reruns setDefault, so the shared list keeps exactly one selected entry. It then puts the type ID and the display name from getVerticalType() into a result Intent, calls setResult with RESULT_OK and finishes.

I put the type ID into the result from the int field typed rather than from the getter directly. typed is declared int, so putExtra picks the int overload and the opener can read it with getIntExtra. If getType() happened to return a boxed Integer, passing it straight to putExtra could resolve to the Serializable overload. getVerticalType() is probably a String, since it is compared against the String values of typeVertication. The name is passed through as it stands.

Updating the shared select flags before finishing is deliberate, not cosmetic. Constant.veticalNo is static and is what every later instance of this screen shows. If an opener later reopens the screen without passing the type, the last tapped entry is still marked. That matches what the user last chose, instead of leaving flags from some earlier state.

Two keys name the extras, one for the type ID and one for the type name, as public constants on the activity. The opener has to use the same strings to pass the current type and to read the result back. The type ID key serves both directions, so the value an opener sends in and the value it gets back share one name. The type name key is only used in the result.

I considered returning the credential number as well, since initIntentData writes numbers into the entries through setVerticalNo. This file never reads a number back from a Vertical, though, and the request is about picking a type. The opener already knows the passenger's numbers. So the result carries the ID and the name only. I also leave initIntentData and the member data field alone. Feeding a member record into this screen is a separate piece of work, and it would need its own transport for the record.

Another option the code suggests is letting VerticalAdapter handle taps itself, since it receives the activity as context. That would spread the result logic into the adapter, and other screens may probably reuse that adapter. The activity owns typed, setDefault and the lifecycle calls setResult and finish, so the handling belongs here.

For edge cases, the click method guards the position against list.size() and returns early when it is out of range. The ListView has no header in this file, so positions map directly onto list. A tap while typed is already that entry's type simply reconfirms it. Back still goes through onBackPressed with no result set, so openers can tell a cancel from a choice by the result code. An opener that passes a type ID that no entry has gets every entry deselected by setDefault. That is the honest display for an unknown type.

Comments have to follow. The class header says initListener "wires the back button" and initData "binds the adapter". Both become incomplete in a way that would mislead, so I reword them to mention the preselect and the list taps. The comment on typed gains where its value comes from. The comment in onCreate about initView running first stays true, because initListener still uses ibVerticalTitleLeft and now also lvShowVerticalList, which initView finds as well.

To make this concrete, say Constant.veticalNo holds an entry of type 1 named 身份证 with select true and an entry of type 4 named 护照 with select false. Today, opening with an Intent that carries type 4 changes nothing: 身份证 stays highlighted, and tapping 护照 returns nothing to the opener. With the new lines, the extra makes typed 4, and setDefault leaves only 护照 selected before the first render. Tapping the row at position 0 then sets typed to 1 and flips the flags back to 身份证. The result holds 1 and 身份证 with RESULT_OK, and the screen closes. Opening with no extra gives typed -1 and both flags as they were, which is today's display.

A test should pin down four things. Without the extra, the select flags of Constant.veticalNo are unchanged after initData. With the extra, exactly the matching entry is selected. A click at a valid position yields RESULT_OK with the int type ID and the name under the two keys and finishes the activity. An out-of-range position does nothing. Whether the passenger edit screen starts this activity for a result and reads these keys still has to be checked there.

@@ -1,16 +1,19 @@
 /*
  * An Android screen that lists credential types from the shared static list Constant.veticalNo in
  * a ListView through VerticalAdapter. onCreate runs initView, which finds the views, sets the
- * title and fills the static typeVertication map; then initData, which binds the adapter; then
- * initListener, which wires the back button. The list field is pointed at Constant.veticalNo
+ * title and fills the static typeVertication map; then initData, which preselects the type the
+ * caller passed in and binds the adapter; then initListener, which wires the back button and the
+ * list taps that send the chosen type back. The list field is pointed at Constant.veticalNo
  * itself, so the adapter reads and writes that shared list. initIntentData copies credential
  * numbers from a member record into the matching entries of that list, and typeVertication turns
  * the record's numeric type IDs into the type names it matches on.
  */
 package com.sylatro.clientairport.airticket.inland;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 	private ListView lvShowVerticalList; //显示 的listView控件
 	public VerticalAdapter adapter;
 	/**
+	 * Int extra with the credential type ID. The opener may pass it to have that type shown as
+	 * selected, and the result sent back on a tap carries the chosen type ID under the same key.
+	 */
+	public static final String EXTRA_TYPE_ID = "vertical_type_id";
+	/**
+	 * String extra in the result with the display name of the chosen credential type.
+	 */
+	public static final String EXTRA_TYPE_NAME = "vertical_type_name";
+	/**
 	 * Static, so all instances share it. Keys are compared with getCredentialsTypeTypeID() in
 	 * initIntentData, and values with Vertical.getVerticalType(). Each call to inintMap puts the
 	 * same nine keys again, so the map stays at nine entries.
@@ -41,6 +53,7 @@
 	private GetMemberInfoRes.MoMemberInfoOracle data = null;
 	/**
 	 * -1 means no type is chosen, and setDefault then leaves every select flag as it is.
+	 * It is read from the EXTRA_TYPE_ID extra in initData and set again when a row is tapped.
 	 */
 	private int typed = -1;
 	
@@ -99,6 +112,10 @@
 		// This is a reference assignment, so the adapter shows Constant.veticalNo itself, and
 		// select or number changes made to that list elsewhere appear here.
 		list = Constant.veticalNo;
+		// Preselect the type the caller passed in before the first render; without the extra
+		// typed stays -1 and setDefault leaves the select flags as they are.
+		typed = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+		setDefault();
 		adapter = new VerticalAdapter(VerticalListActivity.this, list);
 		lvShowVerticalList.setAdapter(adapter);		
 	}
@@ -120,6 +137,14 @@
 				VerticalListActivity.this.onBackPressed();
 			}});
 		
+		lvShowVerticalList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onVerticalSelected(position);
+			}});
+		
 	}
 
 	@Override
@@ -129,6 +154,28 @@
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
 		
+	}
+	
+	/**
+	 * Marks the tapped entry as the only selected one in the shared list, so the choice is kept
+	 * for the next time the screen opens, then returns its type ID and name to the opener with
+	 * RESULT_OK and closes. Positions outside the list are ignored.
+	 */
+	private void onVerticalSelected(int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			return;
+		}
+		Vertical ver = list.get(position);
+		typed = ver.getType();
+		setDefault();
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYPE_ID, typed);
+		result.putExtra(EXTRA_TYPE_NAME, ver.getVerticalType());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	/**
